The persistence contract misdescribes two of its ids. `freeObject` names its argument `systemID`, but it frees any single stored object by id. `getObjectAuditRecords` names its key `policyID`, and its comment repeats that, yet the records are looked up by the content id of the versioning file system node where they are stored. Implementers and callers should be able to pass the right id from the contract alone.

The interface is the only description of this contract that implementers and callers share, so its parameter names and comments act as its specification. Two of them are wrong. Under "METHODS FOR FREEING OBJECTS", `freeObject(int systemID)` says it takes a system id. Yet the comment on the neighbouring free methods describes it as freeing "one object by id", and `lock(int nObjectID)` takes a plain object id. `getObjectAuditRecords(int policyID, ...)` has a comment that calls the key "an int named policyID". The program fetches audit records with `fileMonitoring.getContentID()`. In the same way, admin users come from `vfsfUser.getContentID()` and application objects from `version.getContentsID()`. So the key is the stored object's own content id, not the id of a policy.

The harm is that a reader takes the contract at its word. Suppose a policy has id 42 and its audit records are stored under content id 107. Someone who follows the present text calls `getObjectAuditRecords(42, true, false)`. That call probably returns another object's records or ends in `ResourceNotFoundException`. With the corrected text they pass 107 and get the records they want. Likewise, an implementer reading `freeObject(int systemID)` might release only system locks, or look the id up among systems. Then a policy or event taken for edit would probably stay locked until `freeAllObjectsForSession` or `freeAllLocks` runs.

I fix this by renaming the two parameters and rewriting the comments so they state what the id is. `freeObject` takes `nObjectID`, matching `lock`. `getObjectAuditRecords` takes `auditRecordsID`, and its comment now explains where that id comes from. I also add `@param` descriptions so the flags and ids are spelled out at the declaration. I considered two alternatives. One is renaming the methods. The other is adding a lookup keyed by policy. Renaming the methods would break every implementer and caller. A policy-keyed lookup would add behaviour that nothing asks for and that the stored format may not support. The real defect is the wording, and Java parameter names are not part of a method's signature. So `DBStoredObjectManager` keeps its own parameter names and still overrides both methods, and every existing call compiles unchanged and behaves as today.

No exceptions, return types or other declarations change. The `Stack` comment, the free-methods comment and the getter comments elsewhere stay as they are, because none of them becomes false. The comment above `getObjectAuditRecords` is the only existing text that the rename contradicts, so it is rewritten rather than kept.

There is no logic here to unit test directly, but the documented contract can be pinned against the database implementation. One test would store audit records, read them back by the content id they were saved under, and check that an unrelated policy id does not return them. Another would take a non-system object such as a policy for edit, call `freeObject` with its id, and then check that `lock` on that id succeeds. That test probably also shows whether the current implementation honours the wider meaning.

@@ -86,7 +86,14 @@
 	public SystemInterface getSystem(int systemID,boolean bForEdit,boolean bRetry) throws ResourceInUseException, ResourceNotFoundException, ResourceAccessException;
 		
 	//METHODS FOR FREEING OBJECTS
-	public void freeObject(int systemID);	
+	/**
+	 * Frees a single stored object by its id. The id is the object's own stored id, the same
+	 * value given to lock(int) or to a getter such as getEvent, getPolicy or getSystem; it is
+	 * not restricted to system ids.
+	 *
+	 * @param nObjectID the id of the stored object to free
+	 */
+	public void freeObject(int nObjectID);
 	/**
 	 * Besides one object by id, freeing can be done per session number, for every lock at once, or
 	 * for a Stack of objects.
@@ -126,10 +133,16 @@
 	public void saveObjectAuditRecords(ObjectAuditRecords auditRecords) throws ResourceAccessException;
 	
 	/**
-	 * Audit records are fetched by an int named policyID, with the same edit and retry flags as
-	 * the other getters.
+	 * Audit records are fetched by the id under which the ObjectAuditRecords object itself is
+	 * stored, which is the content id of the versioning file system node that holds the
+	 * records. It is not the id of a policy, even when the records concern one. The edit and
+	 * retry flags are the same as for the other getters.
+	 *
+	 * @param auditRecordsID the stored id (node content id) of the audit records
+	 * @param bForEdit whether the records are wanted for editing
+	 * @param bRetry whether to retry when the records are in use
 	 */
-	public ObjectAuditRecords getObjectAuditRecords(int policyID, boolean bForEdit, boolean bRetry)throws ResourceInUseException, ResourceAccessException, ResourceNotFoundException;
+	public ObjectAuditRecords getObjectAuditRecords(int auditRecordsID, boolean bForEdit, boolean bRetry)throws ResourceInUseException, ResourceAccessException, ResourceNotFoundException;
 
 	//applyable object
 	public void savePolicyApplicationObject(PolicyApplicationObject o)throws ResourceAccessException;
